Lead area settings mix up the saved base location with one the user has only looked up. Cancelling after a lookup resets the pending values, but the screen keeps the abandoned suburb and its regions, and later radius picks and saves still work from those regions. Also, while a new location is unsaved, picking the saved radius applies the old location's postcode selection instead of selecting everything in range. Cancelling should bring back the saved location, regions and selection on screen, and the saved selection should only be restored at the saved location.

The view model keeps one list of regions, myActiveReachablePostcodes, and its comment says that the list is replaced on load and on a successful base-location lookup. The settings have a separate baseline in myCurrentLeadLocationSettings, but the regions have none. Once a lookup for a new suburb succeeds, nothing remembers which regions belong to the saved home postcode. Both problems come from that gap.

The first problem is in cancelUpdate. After its check on myHasPendingUpdateObservable, it only calls myPendingSettingsUpdate.reset(). It does not touch myActiveReachablePostcodes, and it publishes neither the settings nor a region list. The pending update probably returns to the saved home postcode, while the regions still describe the abandoned one. The presenter calls cancelUpdate() directly, so the view model is the right place to put this right.

Take a saved radius of 20 and saved postcodes 3000 and 3002, and suppose that a lookup has returned regions with postcodes 4000, 4010 and 4020 at distances 5, 18 and 28. The user cancels and then picks radius 30. Under the present lines, updateReachableRadius sees that 30 differs from 20 and selects everything within 30, which means 4000, 4010 and 4020 around a location the user has given up. A save after that passes those regions to settingsMgr.save together with the pending update. With the new lines, cancelling puts the saved location's regions back first, so radius 30 selects from the regions around the saved home.

The second problem is in updateReachableRadius. It compares the picked radius with the saved radius and nothing else. With the same lookup still unsaved, picking 30 and then 20 makes radiusChanged false, so updateReachablePostcodeWithin runs with addAll false and keeps only the saved selection. That selection is 3000 and 3002, and neither is among the new regions, so nothing ends up selected. With the new lines, picking 20 at the unsaved location selects 4000 and 4010, the two postcodes within 20.

The fix is to give the regions a baseline of their own, myCurrentReachablePostcodes, which always changes together with myCurrentLeadLocationSettings. The load handler sets it from t.reachableRegions, and a successful save sets it from the regions that were sent. With both halves of the baseline available, cancelling becomes a matter of showing the baseline again, with no request needed.

I considered fetching the saved location again through settingsMgr when the user cancels. That would make cancel asynchronous and able to fail, just to recover data that load has already delivered. Calling load() from cancelUpdate has the same drawback and may also bring in a fresh server reply that the user did not ask for. Keeping a second reference costs almost nothing, because the lists themselves are not copied.

The load handler already does what cancel needs: it publishes a copy of the settings and then rebuilds the list with addAll false. I move that into a private showCurrentSettings, which also makes the baseline regions the active ones. Load and cancel then cannot drift apart. The active regions are assigned before anything is published, so an observer that reacts to the settings by calling updateReachableRadius already works from the right list.

In cancelUpdate the order matters. The list rebuild rewrites the pending postcodes, so I call showCurrentSettings first and reset() last. That way reset() has the final word on the pending update and its change flag, as it does today. The early return stays as it is. It relies on the change flag being true when only the home postcode has changed, which is probably so, since the comment there ties it to the same check in saveUpdate, but it is worth checking in LeadLocationSettingsUpdateInfo.

To decide whether the base location is unsaved, I compare the two region lists by reference with !==. After load, cancel or an ordinary save, both fields point to the same list, and a lookup normally replaces only the active one. A separate boolean would have to be kept in step in all of those places. Structural equality would go through every region, and LeadRegion may not define it. If the user looks up the saved postcode again, the list is probably a new object, and every radius then selects all postcodes within it.

The save path has to be part of this. If the region baseline were not updated there, a saved move would go on counting as unsaved, and picking the saved radius would not restore the saved selection until the next load. I take the regions into sentRegions before the request, so the baseline gets exactly the list that was sent even if the active list changes meanwhile. The assignment sits inside the existing t.settings block, so a response without settings leaves both halves of the baseline alone.

If no load has succeeded, there is no baseline to show. In that case cancelUpdate empties the active regions and still calls reset(), but it publishes nothing, because there are no saved settings to publish. A lookup that is still running when the user cancels is a separate matter that I leave as it is. The visible change for callers is that cancelUpdate now emits on leadSettingsObservable and reachablePostcodesObservable when a baseline exists. The fragment probably just redraws from those, but its observers should be checked.

A test with a fake settings manager should load radius 20 with 3000 and 3002 selected, look up the second location and cancel. It should then expect the saved settings and the saved regions to be published, with only those two postcodes marked as selected. A second test should pick 30 and then 20 before cancelling and expect 4000 and 4010. A third should save the move, pick 30 and then 20, and expect the selection that the save returned. The plain case also needs pinning down: without any lookup, going back to 20 still restores 3000 and 3002.

@@ -6,7 +6,8 @@
  * and selection calls then change only myPendingSettingsUpdate, while
  * updateReachablePostcodeWithin rebuilds the selected postcodes and the region list the view
  * shows. saveUpdate sends the pending update with the active regions, and on success the returned
- * settings become the new baseline.
+ * settings and those regions become the new baseline. cancelUpdate drops the pending update and
+ * shows the baseline again.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.viewmodel
 
@@ -65,11 +66,17 @@
      */
     private var myCurrentLeadLocationSettings: LeadLocationSettingsData?=null
     /**
-     * Regions with their postcodes and distances for the current base location. They are replaced
-     * on load and on a successful base-location lookup, and are sent with the pending update on
-     * save.
+     * Regions with their postcodes and distances for the base location on screen, saved or not.
+     * They are replaced on load, on a successful base-location lookup and on cancel, and are sent
+     * with the pending update on save.
      */
     private var myActiveReachablePostcodes: List<LeadRegion> = emptyList()
+    /**
+     * Regions for the saved base location. They change together with
+     * myCurrentLeadLocationSettings, on load and on a successful save. While a looked-up base
+     * location is unsaved, myActiveReachablePostcodes refers to a different list.
+     */
+    private var myCurrentReachablePostcodes: List<LeadRegion> = emptyList()
     /**
      * The edit in progress. Its changeStateObservable drives hasPendingUpdateObservable, and
      * updateReachablePostcodeWithin rewrites its pending postcodes.
@@ -105,13 +112,11 @@
 
                     override fun onNext(t: LeadLocationSettings) {
                         // Each distinct result replaces the baseline and the pending update and
-                        // publishes a copy, so the view gets a separate object. It then rebuilds
-                        // the list with addAll false, which selects only the saved selection.
+                        // is then shown in the same way as after a cancelled edit.
                         myCurrentLeadLocationSettings = t.settings
-                        myActiveReachablePostcodes = t.reachableRegions
+                        myCurrentReachablePostcodes = t.reachableRegions
                         myPendingSettingsUpdate.settings = t.settings
-                        myLeadSettingsObservable.value = t.settings.copy()
-                        updateReachablePostcodeWithin(t.settings.radius,false)
+                        showCurrentSettings()
                     }
 
                     override fun onComplete() {
@@ -181,7 +186,10 @@
         // selects every postcode with distance up to 30, while picking 20 again restores the saved
         // selection instead of selecting everything within 20.
         val radiusChanged = i != myCurrentLeadLocationSettings?.radius
-        updateReachablePostcodeWithin(i,radiusChanged)
+        // The saved selection belongs to the saved base location. At an unsaved location every
+        // radius, including the saved one, selects all postcodes within it.
+        val selectAllWithin = radiusChanged || hasUnsavedBaseLocation()
+        updateReachablePostcodeWithin(i,selectAllWithin)
     }
 
     override fun selectPostcode(vararg postcodes: Int) {
@@ -212,7 +220,10 @@
         // One ApiStateObserver is created per save. It is emitted when the request starts and
         // again after its state is set.
         val apiStateObserver = ApiStateObserver<SaveLeadLocationSettingsData, LeadLocationLicenseHandling>(licenseHandling)
-        settingsMgr.save(myPendingSettingsUpdate,myActiveReachablePostcodes).subscribeOn(Schedulers.io())
+        // Held until the response arrives, so that the baseline gets the regions that were sent
+        // even if the active ones are replaced in the meantime.
+        val sentRegions = myActiveReachablePostcodes
+        settingsMgr.save(myPendingSettingsUpdate,sentRegions).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SaveLeadLocationSettingsData> {
 
@@ -232,6 +243,7 @@
                         t.settings?.let{ it->
                             myPendingSettingsUpdate.settings = it
                             myCurrentLeadLocationSettings = it
+                            myCurrentReachablePostcodes = sentRegions
                         }
                         apiStateObserver.setCurrentState(ApiStateObserver.ApiState.COMPLETED)
                         apiStateObserver.setData(t)
@@ -252,7 +264,30 @@
     override fun cancelUpdate() {
         // As in saveUpdate, only an explicit false skips the reset.
         if(myHasPendingUpdateObservable.value == false) return
+        // Rebuilding the region list rewrites the pending postcodes, so the reset comes last and
+        // has the final word on the pending update.
+        showCurrentSettings()
         myPendingSettingsUpdate.reset()
+    }
+
+    /**
+     * Makes the baseline regions the active ones and publishes the baseline settings with the
+     * saved postcode selection. Before the first load result there is no baseline, so the active
+     * regions are only emptied and nothing is published.
+     */
+    private fun showCurrentSettings(){
+        // Assigned before publishing, so an observer that calls back already uses these regions.
+        myActiveReachablePostcodes = myCurrentReachablePostcodes
+        myCurrentLeadLocationSettings?.let{ settings->
+            // The view gets a copy, so it never holds the baseline object itself.
+            myLeadSettingsObservable.value = settings.copy()
+            updateReachablePostcodeWithin(settings.radius,false)
+        }
+    }
+
+    // Compares references: only a base-location lookup makes the two fields refer to different lists.
+    private fun hasUnsavedBaseLocation(): Boolean {
+        return myActiveReachablePostcodes !== myCurrentReachablePostcodes
     }
 
     // With addAll, every postcode within the radius is selected; otherwise only the saved selection is kept.
